While a network diagnosis is running, every new piece of log output pulls the view down to the last line. Anyone who scrolls up to read an earlier result loses their place as soon as the next one arrives, so the log is hard to read until the run ends. Let the log keep following new output by default, but leave the view alone once the user has touched the log to scroll. Following should resume with the next output once they are back at the end. The log's text must stay complete either way.

Today OnNetDiagnoUpdated does two things for each piece of log it receives: it appends the text to resultText, then posts a Runnable that calls fullScroll with FOCUS_DOWN on scrollView. That call is unconditional. Nothing in the method asks where the view stands or whether someone is reading, so each update overrides whatever scroll position the user has chosen. Following is the right default for a log that grows on its own, but it gets in the way once the user wants an earlier part.

Take a viewport 800 pixels high over 2000 pixels of content, with no padding. The end of the log is at scroll offset 1200. The user drags up to offset 300 to read an early result. An update then adds 200 pixels of text, and the posted fullScroll takes the view to offset 1400. The user drags back up, and the next update does the same again. What I want is for the offset to stay at 300 while the new text is still appended below.

The obvious approach is to check, on each update, whether the view is at the end and scroll only if it is. I don't trust that alone. The scroll is posted, and ScrollView animates fullScroll by default, so when updates arrive close together the next one can find the view still on its way down. A pure position check would read that as the user having moved away and would stop following although nobody touched anything. So position cannot be what turns following off.

What does turn it off reliably is a touch. I keep a followLog flag that starts true with each run and goes false on any touch event that reaches scrollView. While it is true, an update scrolls without measuring anything, which keeps rapid updates working as they do now. Only while it is false do I look at the position, to decide whether to turn it back on. The listener returns false, so scrollView still handles the drag and the fling itself.

Resuming happens at the start of an update, before the append. That matters because the new text has not yet changed the content height, so the question asked is whether the user was at the end of the log as it stood. It also covers a fling without extra work: when the finger lifts, the view may still be far from the end, but by the next update it may have settled there, and that is when I measure. Checking only at finger lift would miss this.

The measurement compares the bottom of scrollView's child with the lower edge of the visible area, which is scroll offset plus height minus bottom padding. I allow one line of slack, taken from resultText.getLineHeight(), so that stopping a few pixels short still counts as being at the end. In the example, with a 40 pixel line, offset 300 leaves 2000 minus 1100, or 900 pixels, so following stays off. After the content grows to 2200 and the user scrolls to offset 1400, the gap is 0. The next update turns following back on and, if it adds another 200 pixels, scrolls to 1600. Content shorter than the viewport gives a negative gap, which also counts as the end.

That slack creates one awkward case. A user who has just begun a slow drag is still within a line of the end, and an update at that moment would resume following and pull against the finger. So I also track whether a finger is down, in logTouched, and refuse to resume until it lifts. Both ACTION_UP and ACTION_CANCEL clear it; the cancel matters if a parent view takes over the gesture, since otherwise the flag would stay set. I use the masked action so that a second finger does not confuse the comparison.

The posted Runnable has to test the flag when it runs, not when it is posted. A touch can land between the append and the scroll, and the user should win that race too. Posting itself stays, because the scroll still has to wait for the appended text to be laid out. Both flags are reset in startDiagnosis, where the log is cleared, so a new run begins by following whatever happened in an earlier one.

The append stays unconditional, so resultText still accumulates every item. That is important because CopyResultClickListener is constructed with this fragment and reads that log. The class comment says that each update scrolls to the bottom, which stops being true, so it needs rewording. No callback signature changes.

A test should pin down four behaviours: updates without any touch end at the bottom, including several in quick succession; after a drag up, an update leaves the offset alone and the text still grows; after a return to the end with the finger lifted, the next update scrolls again; and an update during a drag near the end does not move the view. A touch arriving after an update but before its posted scroll deserves a case too, since it is the one most easily lost if the check moves out of the Runnable.

@@ -2,14 +2,15 @@
  * Fragment that runs a network diagnosis and shows its log. initView finds the views, disables the
  * copy button and calls startDiagnosis. startDiagnosis fetches server addresses and starts an
  * LDNetDiagnoService with this fragment as its listener. Each update appends to resultText and
- * scrolls to the bottom, and completion or a failed fetch enables copying. onDestroy cancels any
- * running service.
+ * scrolls to the bottom unless the user has scrolled away from it, and completion or a failed
+ * fetch enables copying. onDestroy cancels any running service.
  */
 package com.vallenix.tutor.live.diagnosis;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     private LDNetDiagnoService _netDiagnoService;
 
     private ScrollView scrollView;
+    /**
+     * True while new log text should pull the view to the end. Any touch on scrollView clears it,
+     * and the next update sets it again if the view is back at the end.
+     */
+    private boolean followLog;
+    /**
+     * True while a finger is on scrollView, so that an update cannot resume following mid-drag.
+     */
+    private boolean logTouched;
     private TextView copyButton;
     /**
      * Package-private so CopyResultClickListener can read the log it copies.
@@ -46,6 +56,7 @@
 		super.initView(inflater, container, savedInstanceState);
 		resultText = (TextView) findViewById(R.id.live_text);
         scrollView = (ScrollView) findViewById(R.id.live_scroll);
+        watchLogTouches();
 		copyButton = (TextView) findViewById(R.id.live_copy_result);
 		// Stays disabled until OnNetDiagnoFinished or onFailure enables it.
 		copyButton.setEnabled(false);
@@ -60,7 +71,37 @@
 		EyeShieldHelper.setEyeShield(getActivity());
 	}
 
+    /**
+     * Stops following the log as soon as the user touches it.
+     */
+    private void watchLogTouches() {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                followLog = false;
+                logTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                // Not consumed, so scrollView still handles the drag itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the end of the log, give or take one line, is in view.
+     */
+    private boolean isLogAtEnd() {
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        return content.getBottom() - visibleBottom <= resultText.getLineHeight();
+    }
+
     private void startDiagnosis() {
+        // A new run starts out following its log.
+        followLog = true;
+        logTouched = false;
         resultText.setText("");
         /* 构建LDNetDiagnoService实例，并执行诊断过程 */
         LiveEngineHelper.fetchDiagnoServers(new LiveEngineHelper.DiagnoCallback() {
@@ -132,6 +173,10 @@
     // 单项诊断结束回调信息
     @Override
     public void OnNetDiagnoUpdated(String log) {
+        // Checked before the append, while the layout still matches what the user sees.
+        if (!followLog && !logTouched && isLogAtEnd()) {
+            followLog = true;
+        }
         // Each item's log is appended, so resultText holds the whole run.
         resultText.append(log);
         // Posting defers the scroll until the appended text has been laid out, so FOCUS_DOWN
@@ -139,7 +184,10 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // Tested here because a touch may arrive after the append.
+                if (followLog) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
             }
         });
     }
